The help page test only checks that clicking a header opens its section and that a second click on the last one, references, closes it. Nothing checks the page's state before the first click, so a section that starts expanded would go unnoticed. Nothing checks that the other four headers also close their section when clicked again, or that closing a section leaves the others closed. The test should also cover the page as it first appears, and the open-then-close cycle for every section, so regressions in the collapse behaviour are caught.

The single test method builds the activity, holds a local table `sections` of five header/content id pairs, and clicks each header in turn. After each click an inner loop over the same table asserts that the clicked section's content is `View.VISIBLE` and every other content is `View.GONE`. It uses an identity comparison, `other == section`, to pick out the clicked row. After the loop, it clicks `item_refs_header` once more and asserts that `item_refs_content` is `GONE`.

That leaves three gaps. The state before any click is never checked. If the page started with, say, the recording section expanded, the first click on `item_record_header` would still leave everything else as asserted, and the test would pass. Closing on a second click is only shown for the references section, so a toggle that works for one header but not the others would slip through. The final check only looks at `item_refs_content`, not at whether the other four are still closed after that click.

I want a second test that starts from a freshly built page and asserts all five contents are `GONE`. Then, for each section, it clicks the header, expects only that content visible, clicks the same header again and expects everything closed. The existing test keeps everything it already checks. It already exercises switching from one open section to the next, the video and the charts, and a fresh activity per test keeps the new cycle independent of that sequence.

Both tests need the same five id pairs and the same "only this one visible" assertion. Copying the table and the inner loop into the new method would duplicate nine lines. So I hoist the table into a `private static final int[][] SECTIONS` on the class and move the inner loop into a private static helper, `assertOnlyOpen(page, open)`. The helper keeps the identity comparison, and its comment is reworded to speak of the open section rather than the clicked one. Passing `null` as `open` means every section must be closed. Since no row is `null`, the identity comparison then never matches and every content must be `GONE`. That keeps one helper for both the open and the all-closed state instead of a second loop. The R ids are plain static ints, so reading them in a static initialiser is fine under the Robolectric runner.

In the existing test the loop body becomes a click followed by `assertOnlyOpen(page, section)`. The `section[0] == R.id.item_record_header` branch that checks the video URI and `ShadowVideoView.START` stays untouched inside the loop. The assertion after the extra references click is sharpened: the `GONE` check on `item_refs_content` stays, and `assertOnlyOpen(page, null)` follows it. That also pins down that closing references reopens nothing else. The comment above that click, which says references is still open from the last pass, remains true.

Take the results section as an example. Today the only checks with the results section open are made right after its header is clicked: its content is `VISIBLE` and the other four are `GONE`. In the new test, clicking `item_results_header` once gives the same picture. Clicking it again must give all five `GONE`. If the header only ever opened, the second `assertOnlyOpen(page, null)` would fail on `item_results_content` being `VISIBLE`. On a fresh page, the new test demands all five `GONE` before any click. Today no such state is ever asserted.

The one behaviour I am inferring is that every header toggles the same way references does, and that the page probably starts fully collapsed. The existing assertions after the first click on recording, with the other four `GONE`, fit that. If the activity opened one section by default, the new test would flag it. That is the point of covering the initial state.

The new test does not touch the video or the charts. It only needs the headers and contents, so it avoids depending on the recording section's playback side effects. The link-intent checks stay where they are, after the sharpened references assertion.

@@ -30,20 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HowItWorksActivityTest {
+    /** Header and content ids of the five help sections, in page order. */
+    private static final int[][] SECTIONS = {
+            {R.id.item_record_header, R.id.item_record_content}, {R.id.item_results_header, R.id.item_results_content},
+            {R.id.item_xai_header, R.id.item_xai_content}, {R.id.item_quality_header, R.id.item_quality_content},
+            {R.id.item_refs_header, R.id.item_refs_content}};
+
     @Test
     public void opensSectionsPlaysVideoAndDrawsSamples() {
         HowItWorksActivity page = Robolectric.buildActivity(HowItWorksActivity.class).setup().get();
-        int[][] sections = {
-                {R.id.item_record_header, R.id.item_record_content}, {R.id.item_results_header, R.id.item_results_content},
-                {R.id.item_xai_header, R.id.item_xai_content}, {R.id.item_quality_header, R.id.item_quality_content},
-                {R.id.item_refs_header, R.id.item_refs_content}};
-        for (int[] section : sections) {
+        for (int[] section : SECTIONS) {
             page.findViewById(section[0]).performClick();
-            for (int[] other : sections) {
-                // The identity comparison picks out the clicked section, whose content alone is
-                // expected visible.
-                assertEquals(other == section ? View.VISIBLE : View.GONE, page.findViewById(other[1]).getVisibility());
-            }
+            assertOnlyOpen(page, section);
             if (section[0] == R.id.item_record_header) {
                 ShadowVideoView video = shadowOf(page.guideVideo);
                 assertEquals("android.resource://" + page.getPackageName() + "/" + R.raw.ecg_guide_video, video.getVideoURIString());
@@ -57,6 +55,8 @@
         // closes it.
         page.findViewById(R.id.item_refs_header).performClick();
         assertEquals(View.GONE, page.findViewById(R.id.item_refs_content).getVisibility());
+        // Closing the references section must not reopen any other section.
+        assertOnlyOpen(page, null);
 
         page.findViewById(R.id.btn_open_link_2).performClick();
         // The link is started through the application context, so it is read from the
@@ -65,4 +65,27 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertTrue(link.getDataString(), link.getDataString().startsWith("https://"));
     }
+
+    @Test
+    public void startsCollapsedAndClosesEachSectionOnSecondClick() {
+        HowItWorksActivity page = Robolectric.buildActivity(HowItWorksActivity.class).setup().get();
+        // Nothing is open before the first click.
+        assertOnlyOpen(page, null);
+        for (int[] section : SECTIONS) {
+            page.findViewById(section[0]).performClick();
+            assertOnlyOpen(page, section);
+            // A second click on the same header closes it and leaves every section closed.
+            page.findViewById(section[0]).performClick();
+            assertOnlyOpen(page, null);
+        }
+    }
+
+    /** Asserts that only the content of {@code open} is visible; a null {@code open} means every section is closed. */
+    private static void assertOnlyOpen(HowItWorksActivity page, int[] open) {
+        for (int[] section : SECTIONS) {
+            // The identity comparison picks out the open section, whose content alone is
+            // expected visible.
+            assertEquals(section == open ? View.VISIBLE : View.GONE, page.findViewById(section[1]).getVisibility());
+        }
+    }
 }
